The education controller test covers the Excel download only once: one post to the excel request endpoint, then one fetch with no parameters that must return the file named after the posted sheetName. It never checks what happens when a user posts a second request in the same session before downloading. The download should follow the most recent request, not the first one and not a mix of the two. Please add a case that pins this down. Keep the existing single-request check as strict as it is now, and avoid repeating the post-and-fetch sequence by hand.

Today the last part of the single test method posts to /cmm/excelDownload.do with sqlGbn, sheetName "UserList", startCellY and eduTitle. It then does a GET on /education/downloadExcelFile.do with only a Chrome User-Agent and the same session. It expects Content-Disposition to be attachment; filename="UserList.xls" and the first sheet of the parsed HSSFWorkbook to be named "UserList". The header comment already says why this works: the GET carries no parameters, so the file name and sheet name must come from what the earlier post left in the session.

That session hand-off is exactly what the test leaves half covered. With one post and one fetch, there is no way to tell whether the controller keeps the latest request or only the first one it saw. A stale value would pass just as well. It could also take the name from one request and the workbook from another. A user who changes the filter and asks again in the same session is the normal case on an education page, so the behaviour after a second post is worth fixing in a test.

I want a separate @Test method for it, with its own loginAdmin session, so it starts clean and does not depend on the notice steps of the big test. It posts twice, first with "UserList" and then with "EduUserList", and fetches once. Under the present code nothing checks this sequence. Under the new case the fetch must answer with filename="EduUserList.xls" and a workbook whose first sheet is "EduUserList". If it answers with "UserList.xls", the session kept the old request. If the header says one name and the sheet says the other, the two values come from different requests. Both failures show up as an assertEquals or header mismatch with the two names side by side. I keep both names plain ASCII so the quoted Content-Disposition form the existing comment describes for Chrome still applies.

Writing the post and the fetch twice more by hand would copy a long parameter chain and the header and parse assertions. So I pull them into two private helpers. The first, requestExcel, takes the session and a sheetName and performs the post with the same sqlGbn, startCellY and eduTitle values as today. The second, assertDownloadedSheet, does the Chrome GET, checks Content-Disposition built from the sheet name, and asserts the sheet name through HSSFWorkbook. The original test then calls requestExcel(session, "UserList") followed by assertDownloadedSheet(session, "UserList"). That sends exactly the same requests and makes exactly the same checks as before. Nothing is loosened.

I considered one helper that does both post and fetch. But the new case needs two posts before a single fetch, so the split is the natural seam. I also considered testing other User-Agents. The expected encoding for those is not in these lines, and guessing it would make the test assert invented behaviour, so I leave the Chrome-only check as it stands.

The explanatory comments about the User-Agent and about HSSFWorkbook checking the binary format move into assertDownloadedSheet, because that is where those lines now live. The class header comment describes only the one-post flow, so it has to mention the second case too. Otherwise it would be incomplete.

No new imports are needed. MockHttpSession, post, get, header, assertEquals, ByteArrayInputStream and HSSFWorkbook are all already imported, and mvc and loginAdmin come from WebTestSupport as the file uses them now. The new helpers throw Exception like the test methods, which matches how mvc.perform is already called without handling.

@@ -4,7 +4,8 @@
  * checks that the education notice search finds it by subject. Last it posts an Excel request and
  * fetches the file in a second call. That second call sends no parameters, yet expects the file
  * name and sheet name given as sheetName in the earlier post, so both calls must share the session
- * and keep their order.
+ * and keep their order. A second case posts two Excel requests in one session before a single
+ * fetch and expects the file to follow the later one.
  */
 package egovframework.rte.dsdsm.education;
 
@@ -47,15 +48,33 @@
 		mvc.perform(get("/education/getEduNoticeList.do").param("pageNo", "1").param("pageSize", "10").param("inqTitle", "교육 공지").session(session))
 			.andExpect(jsonPath("$.list[0].ntSubj").value("교육 공지"));
 
-		mvc.perform(post("/cmm/excelDownload.do").session(session).param("sqlGbn", "CommonData.getUserList").param("sheetName", "UserList")
+		requestExcel(session, "UserList");
+		assertDownloadedSheet(session, "UserList");
+	}
+
+	@Test
+	public void excelDownloadFollowsLatestRequest() throws Exception {
+		// Two posts in one session before a single fetch: both the file name and the sheet must
+		// come from the later sheetName, not from the first request and not from a mix of both.
+		MockHttpSession session = loginAdmin();
+		requestExcel(session, "UserList");
+		requestExcel(session, "EduUserList");
+		assertDownloadedSheet(session, "EduUserList");
+	}
+
+	private void requestExcel(MockHttpSession session, String sheetName) throws Exception {
+		mvc.perform(post("/cmm/excelDownload.do").session(session).param("sqlGbn", "CommonData.getUserList").param("sheetName", sheetName)
 				.param("startCellY", "4").param("eduTitle", "교육"));
+	}
+
+	private void assertDownloadedSheet(MockHttpSession session, String sheetName) throws Exception {
 		// The request sends a User-Agent of Chrome and expects the plain quoted file name form in
 		// Content-Disposition for it.
 		byte[] xls = mvc.perform(get("/education/downloadExcelFile.do").header("User-Agent", "Chrome").session(session))
-			.andExpect(header().string("Content-Disposition", "attachment; filename=\"UserList.xls\""))
+			.andExpect(header().string("Content-Disposition", "attachment; filename=\"" + sheetName + ".xls\""))
 			.andReturn().getResponse().getContentAsByteArray();
 		// Parsing with HSSFWorkbook fails unless the bytes form a binary .xls workbook, so this
 		// checks the format as well as the sheet name.
-		assertEquals("UserList", new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetName(0));
+		assertEquals(sheetName, new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetName(0));
 	}
 }
